Editing a person on the details screen can silently change the insured-persons selection. If the edited person was selected, saving the edit drops the new version from the selection. A person chosen without saving to the list appears as selected, but the next commit of the pending selection removes them again. After a save, the presenter still points at the old person, so a following delete does nothing. The selection should survive an edit, a directly chosen person should stay selected through a commit, and delete should act on the person that is actually in the list.

The presenter keeps two sets. `selected` is the committed selection. `pending` is the selection being edited, and `commitPending()` copies it into `selected` after clearing `selected`. It also keeps `pendingItem`, the person the details screen is working on. `applyChoice` is what the details screen calls on save, as `store.applyChoice(person, saveToList)`. When a pending person exists, it removes that person from the insuree store and from both sets, then asks the card store to swap the old person for the new one. After that it branches on `select`. With true, the new person goes to the insuree store with `pendingCount`. With false, the new person goes into `selected` and nothing else.

I see three connected weaknesses here, and all three come from `applyChoice` not keeping its own state consistent.

The first is the loss of selection on edit. The old person is removed from `selected` and `pending` unconditionally, and the new person is never put back in their place. The card store gets a proper replacement through `replaceInsuree`, but the two selection sets get a plain removal. Take a pending person A with `selected` = {A, B} and `pending` = {A, B}, and call `applyChoice(A2, true)`. Today both sets end up as {B}, so editing A's details deselects them. The user never asked for that.

The second is the bypass of `pending` when `select` is false. The existing comment says this openly: the person "goes straight into selected, bypassing pending". `commitPending()` rebuilds `selected` from `pending`, and `InsuredPersonsBasePresenter` calls `commitPending()`. So the bypass does not last. Take no pending person, `pending` = {} and `selected` = {}. `applyChoice(C, false)` gives `selected` = {C} and `pending` = {}. The next `commitPending()` gives `selected` = {}. `resetPending()` would hide the problem, because it copies `selected` into `pending`. But the code does not guarantee that a reset comes before a commit, and the presenter should not rely on call order to stay consistent.

The third concerns `pendingItem`. `applyChoice` never touches it, so after a save it still holds the old person, who is now gone from the insuree store and both sets. `dropChoice()` then removes the old person again, which changes nothing, and navigates back. The new person stays in the store and in the selection. The details presenter reads `getPendingItem()` and then calls `dropChoice()`, so a delete after a save really does hit the stale person.

For the first problem I considered two approaches. One is to remove the old person as today and then add the new one to both sets whenever the old one had been in either. That would promote a person who was only pending, or only committed, into both, which changes the meaning of the sets. The better approach is to carry membership per set. `Set.remove` already returns whether the element was there, so removing the old person from each set and, only if that succeeded, adding the new one to the same set keeps each set's state exactly. I put this in a small private helper, `replaceInSelections`, at the end of the class. It keeps `applyChoice` readable and mirrors the `replaceInsuree` call on the card store. The insuree-store removal stays in `applyChoice` next to the `addInsuree` call, because it is not about selections.

For the second problem, the simplest consistent fix is to add the person to `pending` as well as `selected` in the false branch. After that, a commit or a reset leaves the person selected. I do not add the person to `pending` in the true branch. That branch never selected anyone before, beyond what is now inherited from the replaced person, and it should keep meaning the same thing.

For the third problem I set `pendingItem` to `Optional.of(insuredPerson)` inside the replacement branch. This only happens when a pending person was present, so `getPendingItem().isPresent()` gives the same answer before and after the call. The details presenter uses that presence to decide whether the "save to list" option is visible, so that logic is unaffected. `pendingCount` is left alone because the new person takes over the same slot. I use `Optional.of` rather than `fromNullable`. A null person would otherwise turn a present target into an absent one and flip that visibility check. The callers probably always pass a real person anyway.

The two examples under the new lines work out as follows. In the edit example, `applyChoice(A2, true)` with A pending and both sets {A, B} leaves both sets as {B, A2}, and `pendingItem` becomes A2. A later `dropChoice()` then removes A2 from the store and both sets, as a delete should. In the direct-choice example, `applyChoice(C, false)` gives {C} in both sets, so `commitPending()` keeps `selected` = {C}. If the edited person compares equal to the old one, the helper removes and re-adds the same element, and nothing changes.

Several things stay as they are. The card store call and its position after the set updates are unchanged. The same goes for the order of the `sink` notifications, `invokeHide` in the true branch and `invokeShow` in the false branch. `dirty` is untouched by `applyChoice`, as before. `setPendingSelection`, `commitPending`, `resetPending` and `restoreSelection` keep their behaviour, so their comments stay true.

Several comments become false and need updating. The field comment on `pending` should say that `applyChoice` also writes to it. The comment on `pendingItem` should say that `applyChoice` retargets it to the replacement. The `applyChoice` javadoc and inline comments need to say the new person inherits membership and that the false branch feeds both sets. The `dropChoice` comment should note that after a save it acts on the replacement. The `getPendingItem` javadoc should mention that the target can be the person that replaced the previous one.

A test should pin down the following. First, that an edit of a selected pending person leaves the replacement in exactly the sets the old person was in, including a person who is only in `pending`. Second, that `applyChoice(x, false)` followed by `commitPending()` keeps x in `selected`. Third, that `getPendingItem()` returns the replacement after a save, and that `dropChoice()` then removes the replacement from the store and both sets. Fourth, that with no pending person `getPendingItem()` stays absent after `applyChoice`.

@@ -46,12 +46,14 @@
 	private Set<TravelInsuredPerson> selected = new HashSet<>();
 	/**
 	 * Selection being edited, copied to {@link #selected} by {@link #commitPending()}.
+	 * {@link #applyChoice(TravelInsuredPerson, boolean)} also adds the persons it puts into
+	 * {@link #selected} here, so a later commit does not drop them.
 	 */
 	private Set<TravelInsuredPerson> pending = new HashSet<>();
 
 	/**
-	 * The person targeted by the details screen. applyChoice replaces it in the stores, and
-	 * dropChoice removes it and clears it.
+	 * The person targeted by the details screen. applyChoice replaces it in the stores and the
+	 * selections and then targets the replacement, and dropChoice removes it and clears it.
 	 */
 	private Optional<TravelInsuredPerson> pendingItem = Optional.absent();
 	private Optional<String> pendingTag = Optional.absent();
@@ -137,24 +139,30 @@
 
 	/**
 	 * Applies the choice made for a person to the internal state, replacing
-	 * the pending person by it when one is set.
+	 * the pending person by it when one is set. The new person inherits the
+	 * selection state of the person it replaces and becomes the pending person.
 	 */
 	public void applyChoice(TravelInsuredPerson insuredPerson, boolean select) {
 		// When a pending person exists, it is removed from the insuree store and from both sets,
-		// and the card store swaps it for the new person before the new person is handled.
+		// and the card store swaps it for the new person before the new person is handled. The
+		// new person takes its place in each set that held it and becomes the pending person, so
+		// a later dropChoice() targets the person that is now in the stores.
 		if (pendingItem.isPresent()) {
-			resolver.removeInsuree(pendingItem.get());
-			selected.remove(pendingItem.get());
-			pending.remove(pendingItem.get());
-			rules.replaceInsuree(pendingItem.get(), insuredPerson);
-		}
-		// With select true, the person goes to the insuree store with pendingCount and is not
-		// added to selected. With false, it goes straight into selected, bypassing pending.
+			TravelInsuredPerson replaced = pendingItem.get();
+			resolver.removeInsuree(replaced);
+			replaceInSelections(replaced, insuredPerson);
+			rules.replaceInsuree(replaced, insuredPerson);
+			pendingItem = Optional.of(insuredPerson);
+		}
+		// With select true, the person goes to the insuree store with pendingCount and keeps only
+		// the selection state inherited above. With false, it goes into both selected and pending,
+		// so a later commitPending() does not drop it again.
 		if (select) {
 			resolver.addInsuree(insuredPerson, pendingCount);
 			sink.invokeHide();
 		} else {
 			selected.add(insuredPerson);
+			pending.add(insuredPerson);
 			sink.invokeShow();
 		}
 	}
@@ -164,7 +172,8 @@
 	 */
 	public void dropChoice() {
 		// Does nothing when no person is pending. Otherwise it removes that person everywhere,
-		// clears it and navigates back.
+		// clears it and navigates back. After applyChoice() the pending person is the replacement,
+		// so this removes the person last saved from the details screen.
 		if (pendingItem.isPresent()) {
 			resolver.removeInsuree(pendingItem.get());
 			selected.remove(pendingItem.get());
@@ -224,7 +233,8 @@
 	}
 
 	/**
-	 * @return The insured person that is the target of the details screen.
+	 * @return The insured person that is the target of the details screen. After
+	 * {@link #applyChoice(TravelInsuredPerson, boolean)} replaced a person, this is the replacement.
 	 */
 	public Optional<TravelInsuredPerson> getPendingItem() {
 		return pendingItem;
@@ -250,4 +260,17 @@
 		return dirty;
 	}
 
+	/**
+	 * Removes {@code replaced} from both selections and puts {@code replacement} into each
+	 * selection that held {@code replaced}, so an edited person keeps its selection state.
+	 */
+	private void replaceInSelections(TravelInsuredPerson replaced, TravelInsuredPerson replacement) {
+		if (selected.remove(replaced)) {
+			selected.add(replacement);
+		}
+		if (pending.remove(replaced)) {
+			pending.add(replacement);
+		}
+	}
+
 }
